Every REST service and web socket built through BaseAPI gets the same fixed limits: 60 seconds each to connect, write and read. A service with a slow endpoint or a large upload cannot ask for more time, and a screen that should fail quickly cannot ask for less. Let the caller choose the connect, write and read limits separately for each service or socket it mounts, including mounts with a custom response interceptor. Any limit the caller leaves out must stay at 60 seconds, and existing calls must compile and behave exactly as they do today.

All the clients this class hands out come from defaultOkHttpClient, and that function sets connectTimeout, writeTimeout and readTimeout to the literal 60 with TimeUnit.SECONDS. None of its parameters has anything to do with time, so the three values are the same for every caller. The public functions mount, mountSocket and mountWithCustomInterceptResponse let a caller pick interceptors, and the two REST ones also offer rx, but none of them accepts a limit.

That is a real gap, because one number cannot suit every kind of request. An endpoint that prepares a long answer may send nothing for more than a minute, and the client then gives up with SocketTimeoutException although the server is still working. In the other direction, a small lookup that blocks a screen has to wait the full 60 seconds before it can show an error. Today one way out for a subclass is to build its own client and lose the shared interceptor setup.

The smallest useful shape is a value that carries the three limits, which each mounting function accepts and passes down. I call it Timeouts and nest it in BaseAPI, with connectSeconds, writeSeconds and readSeconds, each defaulting to a new constant DEFAULT_TIMEOUT_SECONDS of 60. A caller names only the limit it cares about, and the other two keep the value they have now.

I prefer this to three separate Long parameters on each function. Three neighbouring numbers of the same type are easy to swap when passed by position, and they would have to be repeated in three public signatures and one private one. With a single object, each signature grows by one parameter, and the names stay attached to the numbers at the call site.

Another possibility is an open property on BaseAPI that subclasses override. It would suit a class that mounts one service, but it ties the limits to the class and not to the mount, so a subclass with one slow service and one ordinary service could not tell them apart. It would also be awkward for GroupViewModel, which creates a plain BaseAPI and calls mountSocket on it directly. The interceptors are already chosen per mount through parameters, so the limits fit best in the same place.

Compatibility rests on position and defaults. The new parameter goes last in mount, mountSocket and mountWithCustomInterceptResponse and has a default of Timeouts(), so no existing positional argument shifts. Most API classes call mount() with no arguments and ChatAPI calls mount(true); both still compile and still get 60 seconds for each phase. Compiled signatures do change, so any module that depends on this class has to be rebuilt, which a normal build does anyway.

In the private defaultOkHttpClient I leave the new parameter without a default. If it had one, a public function that forgot to forward its argument would compile and silently fall back to 60 seconds, which is exactly the mistake this feature is prone to. Without a default, the compiler forces both places that build a client to pass the value on. mount does not build a client itself, so it has to forward the object to mountWithCustomInterceptResponse explicitly, and that is the one link the compiler does not guard.

Take mount() as a first example. Under the present lines the client has a connect, write and read limit of 60 seconds each, which OkHttp holds as 60000 milliseconds. Under the new lines Timeouts() supplies 60 for all three fields, so the resulting client has the same three values.

Now take a service that needs three minutes for its answer. At present there is no argument that expresses this, and a server that stays silent for 90 seconds runs into the 60-second read limit. With mount(timeouts = Timeouts(readSeconds = 180)) the read limit becomes 180 seconds, so the same silence of 90 seconds is tolerated, while connecting and writing still stop at 60. A request that stalls for longer than 180 seconds still raises SocketTimeoutException, just as the present one does after 60.

Zero deserves a sentence in the documentation, because in OkHttp it means no limit at all and not an immediate failure. I keep that meaning instead of inventing another, since waiting without a limit can be a deliberate choice for a caller. A negative number is rejected by OkHttp's own builder methods with an IllegalArgumentException, so a second check in Timeouts would add nothing. These are also limits per phase: a slow response that keeps delivering data can take longer in total than readSeconds, and the documentation should not suggest a deadline for the whole call.

For sockets the same client setup applies, so mountSocket takes the same object. Once the socket is open, OkHttp probably no longer applies the read limit to the wait between messages, so the values matter mainly while the connection is being established. I therefore describe the parameter there as the limits of the client that opens the socket and promise nothing about idle sockets. Keeping an idle connection alive is a separate concern, and I leave it out.

Two comments need attention. The one above the timeout calls states that each phase gets 60 seconds, and the one in mountSocket mentions the 60-second timeouts; both become wrong as soon as a caller passes its own values. The remark that rx services receive the failure as TimeOutException does not depend on the number, so it stays.

A test should cast callFactory() of a mounted Retrofit to OkHttpClient and read its limits. With no argument, all three should be 60000 milliseconds. With only readSeconds set to 180, the read limit should be 180000 and the other two should stay at 60000, which also catches a read limit swapped with either of the others. The same check should go through both mount and mountWithCustomInterceptResponse, because mount depends on forwarding the value. The socket path is harder to inspect from outside, so there the required parameter of defaultOkHttpClient is the main protection.

@@ -19,7 +19,28 @@
 
     companion object {
         const val TAG_API = "baseApiLogTag"
+
+        /**
+         * Limit, in seconds, of each phase for which the caller chooses no other value
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
+
+    /**
+     * Time limits of the client behind one mounted service or socket.
+     *
+     * Each limit covers its own phase only, so a whole call can take longer than any of them.
+     * As in OkHttp, 0 means that the phase has no limit.
+     *
+     * @property connectSeconds Longest time to open the connection
+     * @property writeSeconds   Longest stall while the request is sent
+     * @property readSeconds    Longest stall while the response is awaited or received
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
 
     /**
      * @return GsonConverterFactory [GsonConverterFactory] Default GSON converter
@@ -35,13 +56,16 @@
      * @param interceptorRequest  Request Interceptor (GeneralInterceptor default)
      * @param interceptorResponse Response Interceptor (BaseResponseInterceptor Default)
      * @param interceptBaseResponse If must access Response and handle customized responses
+     * @param timeouts Connect, write and read limits. It has no default, so that every function
+     * that builds a client has to pass on what its caller asked for
      *
      * @return OkHttpClient [OkHttpClient] Ok Http Client
      */
     private fun defaultOkHttpClient(
         interceptorRequest: Interceptor? = null,
         interceptorResponse: Interceptor? = null,
-        interceptBaseResponse: Boolean
+        interceptBaseResponse: Boolean,
+        timeouts: Timeouts
     ): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
         // A null request interceptor falls back to GeneralInterceptor. mount always passes a
@@ -57,11 +81,12 @@
             )
         }
 
-        // Connect, write and read each get 60 seconds. A longer stall raises
-        // SocketTimeoutException, which rx services receive as TimeOutException.
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS)
+        // Connect, write and read each get their own limit, 60 seconds unless the caller chose
+        // another. A longer stall raises SocketTimeoutException, which rx services receive as
+        // TimeOutException.
+        okHttpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        okHttpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
         return okHttpClient.build()
     }
@@ -70,30 +95,43 @@
      * @param rx If is necessary to have access to RxJava2
      * @param requestInterceptor Request Interceptor (GeneralInterceptor default)
      * @param interceptBaseResponse If must access Response and handle customized responses
+     * @param timeouts Connect, write and read limits of this service (60 seconds each default)
      *
      * @return Retrofit Library [Retrofit]
      */
-    fun mount(rx: Boolean = false, requestInterceptor: Interceptor = GeneralInterceptor(), interceptBaseResponse: Boolean = true): Retrofit {
+    fun mount(
+        rx: Boolean = false,
+        requestInterceptor: Interceptor = GeneralInterceptor(),
+        interceptBaseResponse: Boolean = true,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // No custom response interceptor is passed, so BaseResponseInterceptor is used whenever
         // interceptBaseResponse is true.
-        return this.mountWithCustomInterceptResponse(requestInterceptor, rx, null, interceptBaseResponse)
+        return this.mountWithCustomInterceptResponse(requestInterceptor, rx, null, interceptBaseResponse, timeouts)
     }
 
     /**
      * @param url                   WebSocket URL
      * @param interceptor           Request Interceptor (ScarletGeneralInterceptor default)
      * @param interceptBaseResponse If must access Response and handle customized responses
+     * @param timeouts              Limits of the client that opens the socket (60 seconds each default)
      *
      * @return Scarlet Websocket Library [Scarlet]
      */
-    fun mountSocket(url: String, interceptor: Interceptor? = null, interceptBaseResponse: Boolean = true): Scarlet {
-        // The socket uses the same client setup as the REST calls, including the 60-second
+    fun mountSocket(
+        url: String,
+        interceptor: Interceptor? = null,
+        interceptBaseResponse: Boolean = true,
+        timeouts: Timeouts = Timeouts()
+    ): Scarlet {
+        // The socket uses the same client setup as the REST calls, including the default
         // timeouts and the default BaseResponseInterceptor.
         return Scarlet.Builder()
             .webSocketFactory(
                 this.defaultOkHttpClient(
                     interceptorRequest = interceptor ?: ScarletGeneralInterceptor(),
-                    interceptBaseResponse = interceptBaseResponse
+                    interceptBaseResponse = interceptBaseResponse,
+                    timeouts = timeouts
                 ).newWebSocketFactory(url)
             )
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
@@ -106,6 +144,7 @@
      * @param rx If is necessary to have access to RxJava2
      * @param responseInterceptor Custom Response interceptor
      * @param interceptBaseResponse If must access Response and handle customized responses
+     * @param timeouts Connect, write and read limits of this service (60 seconds each default)
      *
      * @return Retrofit Library [Retrofit]
      */
@@ -113,13 +152,16 @@
         requestInterceptor: Interceptor = GeneralInterceptor(),
         rx: Boolean = false,
         responseInterceptor: Interceptor? = null,
-        interceptBaseResponse: Boolean = true
+        interceptBaseResponse: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ): Retrofit {
         val builder = Retrofit.Builder()
         // The base URL is read from Host each time a Retrofit instance is built, not once per
         // BaseAPI.
         builder.baseUrl(Host.url)
-        builder.client(this.defaultOkHttpClient(requestInterceptor, responseInterceptor, interceptBaseResponse))
+        builder.client(
+            this.defaultOkHttpClient(requestInterceptor, responseInterceptor, interceptBaseResponse, timeouts)
+        )
 
         // Without rx no call adapter is added, so service methods return Call and errors are not
         // mapped by ApiExceptionMapper.
